The Spanish side of the app list is barely tested. The only check loads a single unfeatured row into AppES and looks at it after switching the default locale. Nothing shows that featured rows, CPI ranking and country matching behave the same when the list comes from AppES, or that AppEN rows stay out of it.

Separately, the Spanish default locale set inside one test is never put back. Later tests may then quietly read the wrong table, depending on run order.

Every test should start from a known English locale. AppES should get its own ordering case.

Each test pins a New York time zone in setUp, but nothing in setUp touches the default locale. The list test ends by calling Locale.setDefault(new Locale("es")) and relaunching, and that setting is probably still in force for whatever test the runner picks next. JUnit's method order is fixed but not meaningful, so the leak can move around.

Take countryMatchesSimOrNetworkIgnoringCaseButNoNetworkOnCdma running right after the list test. Its load call writes W and C into AppEN and leaves AppES alone. AppES still holds the single row X from the earlier test. Under a lingering Spanish locale the launch reads AppES, names() gives [X], and the assertion that C leads fails for a reason unrelated to country matching. Under the new setUp, the default locale is English before every test, so the same launch reads AppEN and gives C first, as the test intends.

Pinning the locale in setUp matches how the time zone is handled a few lines above. I prefer that to restoring the old locale in tearDown, because each test then starts from a known value rather than from whatever the JVM happened to begin with. The file header says every test starts from a non-EU time zone, so it should also say they start under an English locale.

The second gap is coverage. The only AppES check is a single unfeatured X, which shows which table is read and nothing else. Featured rows, CPI ranking, the country match and the shuffling of non-matching featured rows into the rest are only exercised against AppEN.

To write AppES rows as easily as AppEN rows, the load helper gets a second form that takes the table name. The existing one-argument load keeps its meaning and passes "AppEN" to it, so every current call behaves as before. The comment about which tables Device.load purges has to follow: it purges Settings and the named table, and leaves the other app table as it is. That lets a test fill AppEN first and AppES second without the second call wiping the first. I considered building the JSON inline as the list test does, but that test already shows how hard long inline strings are to read.

The new case writes a featured, worldwide E with CPI 9 into AppEN only. E would top any list built from AppEN, so its absence proves the English table was ignored. AppES gets W (worldwide, CPI 1), C (countries MX, CPI 2) and an unfeatured N.

I pick Mexico on purpose. A Spanish-speaking but non-EU SIM country keeps isEU false, so no cookie notice gets between the launch and the list. With the SIM set to mx and the locale to es, the expected list is exactly C, W, N. C matches and outranks W by CPI, and N alone makes up the shuffled rest, so the whole order is deterministic.

With the SIM cleared and nothing detected, W leads. C, now a non-matching featured row, falls into the shuffled rest with N. The list test treats D the same way, so the case checks the first name and the set of the remaining two. Every new check sits in new code; no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real LoadingActivity against rows written into a local Parse
  * Server through Device. Each test starts from a non-EU time zone, so no cookie notice appears
- * unless a test asks for one. The shadow TelephonyManager sets the SIM country, network country or
+ * unless a test asks for one, and from an English default locale, so the list comes from AppEN
+ * unless a test switches to Spanish. The shadow TelephonyManager sets the SIM country, network country or
  * phone type that the app reads. Results are read back through ListManager and the latest dialog.
  * tearDown destroys Parse, because each test gets a new Application that initializes Parse again.
  */
@@ -62,6 +63,8 @@
 		// New York is outside the EU, and isEuBySimNetworkOrTimeZone shows this default gives isEU
 		// false.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// A test that switches to Spanish would otherwise leave later tests reading AppES.
+		Locale.setDefault(Locale.ENGLISH);
 		phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
 	}
 
@@ -77,9 +80,14 @@
 
 	/** No Settings row, and these rows in AppEN. */
 	private static void load(String rows) throws Exception {
-		// Only Settings and AppEN are named, so Device.load purges just those two and leaves AppES
-		// as it is.
-		Device.load("{'Settings':[],'AppEN':[" + rows + "]}");
+		load("AppEN", rows);
+	}
+
+	/** No Settings row, and these rows in the given app table, AppEN or AppES. */
+	private static void load(String table, String rows) throws Exception {
+		// Only Settings and the given table are named, so Device.load purges just those two and
+		// leaves the other app table as it is.
+		Device.load("{'Settings':[],'" + table + "':[" + rows + "]}");
 	}
 
 	private static List<String> names() {
@@ -180,6 +188,26 @@
 		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		Device.launch();
 		assertEquals("W", names().get(0));
+	}
+
+	@Test
+	public void spanishListOrdersAppEsRowsLikeAppEnAndIgnoresAppEn() throws Exception {
+		// E would lead any list built from AppEN, so it must never appear under Spanish.
+		load(row("E", true, ",'worldwide':true,'CPI':9"));
+		// Loading AppES second leaves the AppEN row in place.
+		load("AppES", row("W", true, ",'worldwide':true,'CPI':1") + "," + row("C", true, ",'countries':['MX'],'CPI':2")
+				+ "," + row("N", false, ""));
+		Locale.setDefault(new Locale("es"));
+		// Mexico is outside the EU, so no cookie notice stands before the list.
+		phone.setSimCountryIso("mx");
+		Device.launch();
+		// C matches and outranks W by CPI; N alone makes up the shuffled rest.
+		assertEquals(List.of("C", "W", "N"), names());
+		// With no country detected, W leads and C joins N in the shuffled rest.
+		phone.setSimCountryIso("");
+		Device.launch();
+		assertEquals("W", names().get(0));
+		assertEquals(Set.of("C", "N"), new HashSet<String>(names().subList(1, names().size())));
 	}
 
 	@Test
